Long album titles are clipped without warning in the album grid. Every caption is a single line exactly as wide as its cover, so a title wider than the cover simply stops at the cell edge, often partway through a character, and nothing shows that text is missing. Truncated titles should end in an ellipsis in all nine cells. The caption setup is also copied by hand into every cell, so any change to how captions look needs nine matching edits. Caption styling should be defined once, and nothing else about the grid should change.

Each of the nine cells in buildGrid builds its caption inline. The code creates a TextView and sets its id, text size, colour, default text, horizontal centring, mask background and single-line mode. It then gives it layout params as wide as cellSize with wrap-content height, pinned to the bottom of the cell with ALIGN_PARENT_BOTTOM, and adds it to the cell after the cover image. In columns two and three the params also carry leftMargin = cellGap, so the caption starts where the cover starts.

The visible problem comes from two of those settings together. setSingleLine(true) keeps the caption to one line, and the width is fixed at cellSize. No ellipsize mode is set, so a title that does not fit is just cut off at the right edge of the caption. Take the example in the constructor's comment: rowPadding 1080 and cellGap 24 give a cellSize of 328. Any title whose rendered width is over 328 pixels loses its tail with no sign that it is incomplete. Because the gravity is CENTER_HORIZONTAL, an overflowing line can look odd as well, since the visible part gives no hint of where the title really ends. Album names are user content and can be long, so this will happen.

The second problem is why the first one has survived. The caption block is repeated nine times with small differences in statement order and variable names (layoutParams2, layoutParams2_2, layoutParams3_2 and so on). Adding one setting means nine identical edits, and missing one would leave a single cell that behaves differently. I compared the nine blocks. They agree on every setting except two values: the text size and the left margin. Cells 2 and 3 use subTextSize and every other caption uses titleTextSize. Cells in the second and third columns (2, 3, 5, 6, 8, 9) have leftMargin = cellGap, and cells 1, 4 and 7 have none.

So the caption can move into one private helper that takes the cell, the caption's resource id, the text size, the left margin and the resolved colour. It sets everything that is common and adds the caption to the cell. Each inline block becomes a single call. The ellipsis is then one setEllipsize(TextUtils.TruncateAt.END) in the helper, and it reaches all nine captions without any chance of skipping one. This needs an import of android.text.TextUtils. Gravity and TextView are still used by the helper, so their imports stay.

The code suggests a bigger option: turn all nine cells into a loop over tables of ids. I am not doing that here. The cells differ in their positioning rules. Cell 1 has none. Cells 2, 3, 5, 6, 8 and 9 use RIGHT_OF, and from the second row on they also use ALIGN_TOP against the row's first cell. Cells 4 and 7 use BELOW with a topMargin of 2 * rowSpacing. Folding that into a loop would mean tables of anchor ids and conditionals that are harder to read than the explicit chain. The header comment and the per-cell comments explain that chain, and it is where a wrong id would hurt most. The caption is the part that is truly identical, so it is the part to share. The cover ImageView is also repeated, but it has no bug, and keeping this change to captions keeps the review focused on the behaviour that changes.

Passing the colour in rather than resolving it inside the helper keeps the existing rule that titleTextColor is resolved once per buildGrid call and shared by all nine captions. The comment beside that lookup stays true. Passing the text size in keeps the split between subTextSize and titleTextSize at the call sites. I keep the comment about cells 2 and 3 next to cell 2's call so the difference is still explained where it appears.

For the first column I pass 0 as the left margin. A freshly constructed RelativeLayout.LayoutParams already has leftMargin 0. So setting it to 0 for cells 1, 4 and 7 gives exactly what they get today, where the margin is never touched. For the other columns, cellGap matches the existing assignment.

Child order matters here. Inside a cell, the cover is added first and the caption second. RelativeLayout draws children in the order they were added, so the caption and its mask are drawn over the lower edge of the cover. Each helper call sits exactly where the old block added its TextView, after the image's addView, so the drawing order stays the same. The parent.addView call for each cell still follows the caption, so each cell is complete before it is appended, as before.

Ids stay the same. The helper receives R.id.album_cover_text_1 through R.id.album_cover_text_9, one per cell, as the old blocks set them. Code elsewhere in the app probably finds these captions by those ids to fill in real album names, since every caption starts out showing R.string.defaultAlbum. Any such lookup keeps working. FamilyAdapter constructs the builder with the activity and AppContext.screenWidth, and nothing about the constructor or buildGrid's signature and return value changes. It still returns the parent it was given, now holding nine cells. A caller that later calls setText on a caption keeps the ellipsize mode, because it belongs to the TextView and not to a particular string.

The comments in cell 1 and cell 2 about the mask background, the single line, the caption width matching the cover, the bottom pinning and the repeated left margin describe settings that will now live in the helper. I move them there so each is still next to the line it explains and none is left beside a call it no longer describes. The helper gets a short doc comment with the meaning of each parameter. I add a line for the ellipsis noting that it only matters when a title is wider than cellSize.

Here are two examples with cellSize 328. A short title such as a few characters that render in about 150 pixels looks the same before and after: one centred line with no ellipsis, because END truncation only applies when the text overflows. A title that renders in about 500 pixels is cut off at 328 pixels today, in the middle of the text. Afterwards it is cut at the last character that fits together with a trailing ellipsis, all within the same 328-pixel single line. The caption's height does not change in either case because the line count stays at one.

Edge cases: setEllipsize with END is reliable only on a single-line TextView, and setSingleLine(true) is still set in the helper before the ellipsize call, so that holds. If the constructor was given too small a width, cellSize is zero or negative. That was already broken for both covers and captions, as the constructor's doc says, and this change neither fixes nor worsens it. The titleTextSize field doc says the value goes straight to TextView.setTextSize(float). That stays true, because the helper passes the float through unchanged.

An instrumentation test should build the grid into a fresh RelativeLayout with a known width. For each of the nine caption ids it should check that the ellipsize mode is END, that the line count is one, that the layout width equals cellSize, and that the params contain ALIGN_PARENT_BOTTOM. It should check that the text size matches subTextSize for cells 2 and 3 and titleTextSize for the rest, that the left margin is cellGap in columns two and three and 0 in column one, and that the caption is the second child of its cell, after the cover.

@@ -10,6 +10,7 @@
 package cn.zenrevik.sing.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -104,24 +105,7 @@
 		imageView1.setLayoutParams(imageViewParam1);
 		layout1.addView(imageView1);
 		
-		TextView textView1 = new TextView(context);
-		textView1.setTextSize(titleTextSize);
-		textView1.setTextColor(titleTextColor);
-		textView1.setId(R.id.album_cover_text_1);
-		textView1.setText(R.string.defaultAlbum);
-		textView1.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The mask drawable is the caption's background, drawn behind the white text where the
-		// caption overlaps the cover.
-		textView1.setBackgroundResource(R.drawable.mask);
-		// Keeps the caption to one line, so its height does not spread over more of the cover.
-		textView1.setSingleLine(true);
-		// Caption width equals cellSize, so the mask spans exactly the width of the cover.
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(cellSize, LayoutParams.WRAP_CONTENT);
-		// Pins the caption to the bottom of its cell, over the lower edge of the cover rather than
-		// below it.
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		textView1.setLayoutParams(layoutParams2);
-		layout1.addView(textView1);
+		addCaption(layout1, R.id.album_cover_text_1, titleTextSize, 0, titleTextColor);
 		// Each cell is appended to parent as soon as it is built. Every call appends nine more
 		// children, so a second call on the same parent would repeat all the ids.
 		parent.addView(layout1);
@@ -143,22 +127,8 @@
 		imageViewParam2.leftMargin = cellGap;
 		imageView2.setLayoutParams(imageViewParam2);
 		layout2.addView(imageView2);
-		TextView textView2 = new TextView(context);
-		textView2.setId(R.id.album_cover_text_2);
-		textView2.setTextColor(titleTextColor);
 		// Cells 2 and 3 use subTextSize, while the other seven captions use titleTextSize.
-		textView2.setTextSize(subTextSize);
-		textView2.setText(R.string.defaultAlbum);
-		textView2.setSingleLine(true);
-		textView2.setBackgroundResource(R.drawable.mask);
-		textView2.setGravity(Gravity.CENTER_HORIZONTAL);
-		RelativeLayout.LayoutParams layoutParams2_2 = new RelativeLayout.LayoutParams(cellSize, LayoutParams.WRAP_CONTENT);
-		// The caption repeats the image's left margin; without it the caption would start at the
-		// cell's left edge and sit cellGap pixels left of the cover.
-		layoutParams2_2.leftMargin = cellGap;
-		layoutParams2_2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		textView2.setLayoutParams(layoutParams2_2);
-		layout2.addView(textView2);
+		addCaption(layout2, R.id.album_cover_text_2, subTextSize, cellGap, titleTextColor);
 		parent.addView(layout2);
 		
 		//cell 3
@@ -175,19 +145,7 @@
 		imageViewParam3.leftMargin = cellGap;
 		imageView3.setLayoutParams(imageViewParam3);
 		layout3.addView(imageView3);
-		TextView textView3 = new TextView(context);
-		textView3.setId(R.id.album_cover_text_3);
-		textView3.setTextColor(titleTextColor);
-		textView3.setText(R.string.defaultAlbum);
-		textView3.setTextSize(subTextSize);
-		textView3.setBackgroundResource(R.drawable.mask);
-		textView3.setSingleLine(true);
-		textView3.setGravity(Gravity.CENTER_HORIZONTAL);
-		RelativeLayout.LayoutParams layoutParams3_2 = new RelativeLayout.LayoutParams(cellSize, LayoutParams.WRAP_CONTENT);
-		layoutParams3_2.leftMargin = cellGap;
-		layoutParams3_2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		textView3.setLayoutParams(layoutParams3_2);
-		layout3.addView(textView3);
+		addCaption(layout3, R.id.album_cover_text_3, subTextSize, cellGap, titleTextColor);
 		parent.addView(layout3);
 		
 		//cell 4
@@ -207,18 +165,7 @@
 		// No left margin here, so the first column stays flush with cells 1 and 7.
 		imageView4.setLayoutParams(imageViewParam4);
 		layout4.addView(imageView4);
-		TextView textView4 = new TextView(context);
-		textView4.setTextSize(titleTextSize);
-		textView4.setTextColor(titleTextColor);
-		textView4.setId(R.id.album_cover_text_4);
-		textView4.setText(R.string.defaultAlbum);
-		textView4.setBackgroundResource(R.drawable.mask);
-		textView4.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView4.setSingleLine(true);
-		RelativeLayout.LayoutParams layoutParams4_2 = new RelativeLayout.LayoutParams(cellSize, LayoutParams.WRAP_CONTENT);
-		layoutParams4_2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		textView4.setLayoutParams(layoutParams4_2);
-		layout4.addView(textView4);
+		addCaption(layout4, R.id.album_cover_text_4, titleTextSize, 0, titleTextColor);
 		parent.addView(layout4);
 		
 		//cell 5
@@ -237,19 +184,7 @@
 		imageViewParam5.leftMargin = cellGap;
 		imageView5.setLayoutParams(imageViewParam5);
 		layout5.addView(imageView5);
-		TextView textView5 = new TextView(context);
-		textView5.setTextSize(titleTextSize);
-		textView5.setTextColor(titleTextColor);
-		textView5.setId(R.id.album_cover_text_5);
-		textView5.setText(R.string.defaultAlbum);
-		textView5.setBackgroundResource(R.drawable.mask);
-		textView5.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView5.setSingleLine(true);
-		RelativeLayout.LayoutParams layoutParams5_2 = new RelativeLayout.LayoutParams(cellSize, LayoutParams.WRAP_CONTENT);
-		layoutParams5_2.leftMargin = cellGap;
-		layoutParams5_2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		textView5.setLayoutParams(layoutParams5_2);
-		layout5.addView(textView5);
+		addCaption(layout5, R.id.album_cover_text_5, titleTextSize, cellGap, titleTextColor);
 		parent.addView(layout5);
 		
 		//cell 6
@@ -267,19 +202,7 @@
 		imageViewParam6.leftMargin = cellGap;
 		imageView6.setLayoutParams(imageViewParam6);
 		layout6.addView(imageView6);
-		TextView textView6 = new TextView(context);
-		textView6.setTextSize(titleTextSize);
-		textView6.setTextColor(titleTextColor);
-		textView6.setText(R.string.defaultAlbum);
-		textView6.setId(R.id.album_cover_text_6);
-		textView6.setBackgroundResource(R.drawable.mask);
-		textView6.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView6.setSingleLine(true);
-		RelativeLayout.LayoutParams layoutParams6_2 = new RelativeLayout.LayoutParams(cellSize, LayoutParams.WRAP_CONTENT);
-		layoutParams6_2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams6_2.leftMargin = cellGap;
-		textView6.setLayoutParams(layoutParams6_2);
-		layout6.addView(textView6);
+		addCaption(layout6, R.id.album_cover_text_6, titleTextSize, cellGap, titleTextColor);
 		parent.addView(layout6);
 		
 		//cell 7
@@ -297,18 +220,7 @@
         RelativeLayout.LayoutParams imageViewParam7 = new RelativeLayout.LayoutParams(cellSize, cellSize);
 		imageView7.setLayoutParams(imageViewParam7);
 		layout7.addView(imageView7);
-		TextView textView7 = new TextView(context);
-		textView7.setTextSize(titleTextSize);
-		textView7.setTextColor(titleTextColor);
-		textView7.setText(R.string.defaultAlbum);
-		textView7.setId(R.id.album_cover_text_7);
-		textView7.setBackgroundResource(R.drawable.mask);
-		textView7.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView7.setSingleLine(true);
-		RelativeLayout.LayoutParams layoutParams7_2 = new RelativeLayout.LayoutParams(cellSize, LayoutParams.WRAP_CONTENT);
-		layoutParams7_2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		textView7.setLayoutParams(layoutParams7_2);
-		layout7.addView(textView7);
+		addCaption(layout7, R.id.album_cover_text_7, titleTextSize, 0, titleTextColor);
 		parent.addView(layout7);
 		
 		//cell 8
@@ -327,19 +239,7 @@
 		imageViewParam8.leftMargin = cellGap;
 		imageView8.setLayoutParams(imageViewParam8);
 		layout8.addView(imageView8);
-		TextView textView8 = new TextView(context);
-		textView8.setTextSize(titleTextSize);
-		textView8.setTextColor(titleTextColor);
-		textView8.setText(R.string.defaultAlbum);
-		textView8.setId(R.id.album_cover_text_8);
-		textView8.setBackgroundResource(R.drawable.mask);
-		textView8.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView8.setSingleLine(true);
-		RelativeLayout.LayoutParams layoutParams8_2 = new RelativeLayout.LayoutParams(cellSize, LayoutParams.WRAP_CONTENT);
-		layoutParams8_2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams8_2.leftMargin = cellGap;
-		textView8.setLayoutParams(layoutParams8_2);
-		layout8.addView(textView8);
+		addCaption(layout8, R.id.album_cover_text_8, titleTextSize, cellGap, titleTextColor);
 		parent.addView(layout8);
 		
 		//cell 9
@@ -356,23 +256,45 @@
 		imageViewParam9.leftMargin = cellGap;
 		imageView9.setLayoutParams(imageViewParam9);
 		layout9.addView(imageView9);
-		TextView textView9 = new TextView(context);
-		textView9.setTextSize(titleTextSize);
-		textView9.setTextColor(titleTextColor);
-		textView9.setText(R.string.defaultAlbum);
-		textView9.setId(R.id.album_cover_text_9);
-		textView9.setBackgroundResource(R.drawable.mask);
-		textView9.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView9.setSingleLine(true);
-		RelativeLayout.LayoutParams layoutParams9_2 = new RelativeLayout.LayoutParams(cellSize, LayoutParams.WRAP_CONTENT);
-		layoutParams9_2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams9_2.leftMargin = cellGap;
-		textView9.setLayoutParams(layoutParams9_2);
-		layout9.addView(textView9);
+		addCaption(layout9, R.id.album_cover_text_9, titleTextSize, cellGap, titleTextColor);
 		parent.addView(layout9);
 		// Returns the same parent that was passed in, now holding the nine cells, so callers can
 		// use it directly as the grid view.
 		return parent;
 	}
+	
+	/**
+	 * Builds the one-line caption of a cell and adds it to the cell, after the cover, so it is
+	 * drawn over the cover's lower edge.
+	 * @param cell the cell layout the caption belongs to
+	 * @param captionId resource id of the caption, one of the album_cover_text ids
+	 * @param textSize caption text size, read by TextView.setTextSize(float) as scaled pixels
+	 * @param leftMargin the same left margin as the cell's cover, so the caption starts where the
+	 *        cover does; 0 in the first column, cellGap in the other two
+	 * @param textColor resolved caption colour, shared by all captions of one grid
+	 */
+	private void addCaption(RelativeLayout cell, int captionId, float textSize, int leftMargin, int textColor) {
+		TextView caption = new TextView(context);
+		caption.setId(captionId);
+		caption.setTextSize(textSize);
+		caption.setTextColor(textColor);
+		caption.setText(R.string.defaultAlbum);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The mask drawable is the caption's background, drawn behind the white text where the
+		// caption overlaps the cover.
+		caption.setBackgroundResource(R.drawable.mask);
+		// Keeps the caption to one line, so its height does not spread over more of the cover.
+		caption.setSingleLine(true);
+		// A title wider than cellSize ends in an ellipsis instead of being cut off at the edge.
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		// Caption width equals cellSize, so the mask spans exactly the width of the cover.
+		RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(cellSize, LayoutParams.WRAP_CONTENT);
+		captionParams.leftMargin = leftMargin;
+		// Pins the caption to the bottom of its cell, over the lower edge of the cover rather than
+		// below it.
+		captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		caption.setLayoutParams(captionParams);
+		cell.addView(caption);
+	}
 
 }
